The slider captcha accepts a drag before the sizes of its two pictures are known. Until then the dialog has no valid conversion between screen pixels and source pixels. A release therefore submits position 0 wherever the thumb was let go, and the puzzle piece is drawn with a guessed size at a wrong position. The user can lose an attempt on a puzzle that was not on screen yet.

Until the puzzle can be positioned correctly, the piece should stay hidden, the thumb should not be draggable, and the hint should read "图片加载中". Once it can, everything should work as it does now.

The root of the problem is the fallback for an unknown background size. When `bgSize` is `Size.Unspecified`, `bgWidth` becomes `1f`, and the conversion factors are then derived from that number as if it were a real picture width. The `scale` condition only asks for a positive display width and `bgWidth > 0f`, and `1f` passes both checks. So the code does not notice that the size is missing. It calculates with a picture one pixel wide.

Numbers make the effect clear. Take a source picture 320 px wide, shown at 640 px. Once it is loaded, `scaleX` is 0.5, so a thumb released at 200 display px gives source x 100. Before it is loaded, `scaleX` is 1/640, so the same release gives 0.3125, which truncates to 0. Even the far end of the 0..560 range gives only 0.875, which also becomes 0. Every drag made in that window therefore submits 0, which is almost certainly a wrong answer.

The piece suffers in the other direction. With the size known, `scale` is 2 and a `sliderY` of 40 belongs at 80 px. With the fallback, `scale` is 640 and the same `sliderY` becomes 25600, which is no usable row in the picture whatever clamping follows. The piece size is a guess at this stage too: one eighth of the display width, or 80 px here, used for both width and height. The piece would then jump to its real size and row as soon as the pictures arrive.

There is a second symptom when only the piece picture is late. `sliderPieceWidthPx` is one of the `pointerInput` keys, so a switch from the guessed 80 px to a real width of, say, 100 px restarts gesture detection under the user's finger. The drag in progress is dropped without reaching its end handler. That is why I want both sizes known before a drag can start, and not only the background's.

I introduce one condition, `isPuzzleReady`, which is true when both intrinsic sizes are specified and the display width is above 0. The piece is composed only when it holds, and the drag handler is attached only when the state is idle and it holds. I considered ignoring the release in the drag-end handler instead, but then the user could still drag a thumb whose release does nothing, over a piece in the wrong place. Inventing a better default width does not help either, because no default can stand in for the real picture width.

With that condition in place, the one-eighth estimate has no purpose, since nothing is drawn or dragged while it would apply. The width and height now fall back to `0f`, and the comment that mentions an estimated width has to be corrected. The formulas for known sizes are the same as before, so a piece 40 px wide in the source is still 80 px on screen in the example.

A locked thumb under the text "向右拖动滑块完成拼图" would look broken, so the hint gets a loading text of its own. It comes after the result, verifying and dragging cases, so those keep their priority. One consequence should be accepted knowingly: if a picture never loads, its size presumably stays unspecified, the thumb stays locked, and the hint keeps saying that it is loading. That still seems better to me than submitting a meaningless 0. Because the piece is no longer composed while it waits, its painter must load without being drawn. That is probably the case, as the painter is created separately from the `Image`, but it has to be checked.

A test should drag the thumb while one or both sizes are unspecified and assert that `onSubmit` is not called, that the piece is absent and that the hint reads "图片加载中". After both sizes become known, the piece should appear, and a release at 200 px in the 320/640 setup should submit 100. A case where only the piece picture is missing deserves its own assertion, because a check on the background alone would let it through.

@@ -85,7 +85,7 @@
     // 背景图实际显示尺寸
     var displayedImageWidthPx by remember { mutableStateOf(0) }
     // Both stay at 0 until the first onSizeChanged. While the width is 0, both scale factors fall
-    // back to 1 and the estimated piece width is 0.
+    // back to 1 and the piece width is 0.
     var displayedImageHeightPx by remember { mutableStateOf(0) }
     // 使用 remember 存储拖拽状态，切换验证码时重置
     var sliderXPx by remember(state.captchaId) { mutableStateOf(0f) }
@@ -94,6 +94,10 @@
 
     // 原图坐标与显示坐标之间的换算比例
     val bgWidth = if (bgSize != Size.Unspecified) bgSize.width else 1f
+    // 两张图片的原始尺寸与显示宽度都已知后，换算比例才有意义；此前不显示拼图块，也不允许拖拽
+    val isPuzzleReady = bgSize != Size.Unspecified &&
+        sliderSize != Size.Unspecified &&
+        displayedImageWidthPx > 0
     // Converts source pixels to displayed pixels. For example, a source 320 wide shown at 640 px
     // gives scale 2, so a source sliderY of 40 is drawn at 80 px.
     val scale = if (displayedImageWidthPx > 0 && bgWidth > 0f) {
@@ -108,17 +112,9 @@
     } else {
         1f
     }
-    // 拼图块尺寸未知时按显示宽度的 1/8 估算
-    val sliderPieceWidthPx = if (sliderSize != Size.Unspecified && bgSize != Size.Unspecified && displayedImageWidthPx > 0) {
-        sliderSize.width * scale
-    } else {
-        displayedImageWidthPx * 0.125f
-    }
-    val sliderPieceHeightPx = if (sliderSize != Size.Unspecified && bgSize != Size.Unspecified && displayedImageWidthPx > 0) {
-        sliderSize.height * scale
-    } else {
-        sliderPieceWidthPx
-    }
+    // 拼图块的显示尺寸，未就绪时为 0
+    val sliderPieceWidthPx = if (isPuzzleReady) sliderSize.width * scale else 0f
+    val sliderPieceHeightPx = if (isPuzzleReady) sliderSize.height * scale else 0f
 
     // Keeps the piece fully inside the image. With a width of 640 and a piece of 80, x stays
     // within 0..560. When the piece is wider than the image, the upper bound floors at 0, which
@@ -207,17 +203,19 @@
                 }
                 // The offset is applied in raw pixels, while the size is converted to dp through
                 // the current density so that it matches the pixel-based clamps.
-                Image(
-                    painter = sliderPainter,
-                    contentDescription = "滑块拼图",
-                    modifier = Modifier
-                        .offset { IntOffset(pieceOffsetX.toInt(), pieceOffsetY.toInt()) }
-                        .size(
-                            with(density) { sliderPieceWidthPx.toDp() },
-                            with(density) { sliderPieceHeightPx.toDp() },
-                        ),
-                    contentScale = ContentScale.FillBounds,
-                )
+                if (isPuzzleReady) {
+                    Image(
+                        painter = sliderPainter,
+                        contentDescription = "滑块拼图",
+                        modifier = Modifier
+                            .offset { IntOffset(pieceOffsetX.toInt(), pieceOffsetY.toInt()) }
+                            .size(
+                                with(density) { sliderPieceWidthPx.toDp() },
+                                with(density) { sliderPieceHeightPx.toDp() },
+                            ),
+                        contentScale = ContentScale.FillBounds,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.massive))
@@ -238,6 +236,7 @@
                     state is CaptchaUiState.ShowingFail -> "验证失败"
                     state is CaptchaUiState.Verifying -> "验证中"
                     isDragging -> "释放完成验证"
+                    !isPuzzleReady -> "图片加载中"
                     else -> "向右拖动滑块完成拼图"
                 }
                 // The hint and the bar are written as lambdas so that their drawing order can be
@@ -306,10 +305,11 @@
                         .clip(CircleShape)
                         .background(MyukoTheme.colorScheme.textAndIconColorAnti)
                         .then(
-                            if (state is CaptchaUiState.ShowingIdle) {
+                            if (state is CaptchaUiState.ShowingIdle && isPuzzleReady) {
                                 // The keys restart gesture detection whenever the state, the scale
                                 // or the sizes change, so the handlers below use current values.
-                                // The drag handler is only attached in the idle state.
+                                // The drag handler is only attached in the idle state, and only
+                                // once the sizes needed to convert the position are known.
                                 Modifier.pointerInput(state, scaleX, sliderPieceWidthPx, displayedImageWidthPx) {
                                     // On drag end, the display x is converted to source pixels and
                                     // truncated, for example 101 px × 0.5 = 50. A cancelled drag
